The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always reopens the tab named by the launch intent's "id" extra, which is the circle tab or whatever tab the screen was first opened on. An "id" that names no tab is worse: the screen comes up with every tab hidden and every bottom label greyed. The tab the user last selected should survive recreation, and an unknown id should open the default circle tab.

On creation, the activity either adds the five fragments or picks up the ones the fragment manager restored under the tags tab0 to tab4. Then it calls switchTab(getIntent().getIntExtra("id", 0)). Nothing else in onCreate decides which tab to show, and switchTab keeps no record of the index it was given. The only source of the selected tab is therefore the intent. The intent does not change when the activity is recreated.

This causes the first problem. Say the screen is opened with "id" set to 2, which is how another screen probably opens a particular tab, since BuyCarGuideFragment builds an Intent for this activity. The user taps the mine label, so switchTab(3) runs. Then the device rotates. The activity is recreated, the restore loop correctly reuses the old fragments, and switchTab(2) runs again. The service tab comes back and the mine tab the user was looking at is gone. A plain launch without the extra behaves the same way: any tab change is lost on rotation and the screen drops back to circle.

The second problem is stated in the comment right above that call. An index outside 0 to 4 matches no slot. The loop in switchTab then hides all five fragments, caps each at STARTED, and paints all five labels with text_gray_color. The user sees an empty container with no highlighted label. Nothing recovers until they tap a tab. The comment documents this as if it were intended, but a blank home screen is never a useful result of a bad extra.

For the first problem, I want the activity to remember the index switchTab last showed. I'll keep it in a new int field and write it into the outState Bundle in onSaveInstanceState under a private key. On the next onCreate, the saved value wins when savedInstanceState is non-null, and the intent extra is used only on a fresh start. I read the intent value first and pass it as the default to savedInstanceState.getInt. That way a saved state without the key still falls back to the intent. The Bundle entry exists only in the activity's own saved state, so no server or stored format is affected.

The code suggests another route. The fragment manager already restores each fragment's hidden flag, so I could look for the one fragment that is not hidden after the restore loop. I prefer the explicit key. That approach would depend on how hidden state and the setMaxLifecycle caps come back after a restore. It would also need its own rule for when zero or several fragments look visible, and the blank-screen case produces exactly zero. One int in the Bundle says what we mean and cannot be ambiguous.

For the second problem, the check belongs inside switchTab itself rather than only where the intent is read. If the index is below 0 or at least fragments.length, it becomes 0, the same default the intent read already uses. switchTab is the single place every path goes through: the intent, the saved state and the five click methods. The click methods always pass 0 to 4, so for them nothing changes. The field that stores the current tab is assigned after the check, so the value written to outState is always a valid slot. A recreation can then never bring back a bad index.

Several comments become false and need rewriting. The file header says the activity opens the tab named by the intent's "id" extra, and it should now mention the restored tab and the fallback. The comment before the switchTab call in onCreate says an out-of-range index hides everything, and it has to describe the new precedence and the fallback instead. The Chinese class comment already says circle is the default. I'll extend it to say that an invalid id also opens circle and that recreation restores the previous tab. The switchTab Javadoc gets a sentence about the fallback and about remembering the shown index.

Here are two concrete cases. First, a launch with "id" 7. Today, every fragment is hidden and every label is grey. After the change, switchTab maps 7 to 0, so CircleFragment is shown and resumed, tvCircle is bold in text_color_m, and the saved index is 0. Second, a launch with "id" 2, a tap on mine, then a rotation. Today this ends on the service tab. After the change, onSaveInstanceState stores 3, onCreate reads 3 over the intent's 2, and MineFragment is shown. The mineFragment field also points at that restored instance, because fragments[3] is re-read before switchTab runs.

Some things stay as they are. The checkOatVersion(true) call still follows the tab switch. The restore loop and its empty-or-not commit are untouched. No caller has to change. CarFragment still calls checkOatVersion(true) through the activity, and the launching screen keeps passing the same extra. If the activity is never recreated, the behaviour for any valid id is exactly what it is now.

A test should cover three things. Launching with a valid id shows that tab. Launching with a negative id or one of 5 or more shows the circle tab with its label highlighted. After switching to another tab and recreating the activity, for instance with ActivityScenario.recreate, the previously selected tab is the visible fragment rather than the one from the intent. It is also worth asserting that exactly one of the five fragments is not hidden in each case.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them from the bottom bar. On
  * create it adds the fragments under the tags tab0 to tab4, or reuses those the fragment manager
- * has already restored. It then opens the tab named by the intent's "id" extra and checks for an
- * OTA package. The fragments array, the tabs array in switchTab and the click methods share one
- * index order: circle, car, service, mine, friend.
+ * has already restored. It then opens the tab that was selected before a recreation, or on a fresh
+ * start the tab named by the intent's "id" extra, and checks for an OTA package. An id outside the
+ * five tabs opens the circle tab. The fragments array, the tabs array in switchTab and the click
+ * methods share one index order: circle, car, service, mine, friend.
  */
 package com.sylatec.supperapp.ui.main;
 
@@ -36,9 +37,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 首页：底部菜单切换 圈子、爱车、服务、我的、好友；intent 的 "id" 指定打开的页（默认圈子）
+ * 首页：底部菜单切换 圈子、爱车、服务、我的、好友；intent 的 "id" 指定打开的页（默认圈子，无效的 id 也打开圈子）；
+ * 重建后恢复之前选中的页
  */
 public class MainActivity extends BicoseBaseActivity<ActivityMainBinding> implements MainBottomBarClickProxy {
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab switchTab last showed; always within 0 to 4 once onCreate has run.
+     */
+    private int currentTab = 0;
     /**
      * Points at the fragment in slot 3; it is reassigned after restoration so the update tip
      * reaches the attached instance.
@@ -66,10 +76,24 @@
         // Re-read slot 3, since the restore loop may have replaced the new MineFragment with a
         // restored one.
         mineFragment = (MineFragment) fragments[3];
-        // An index outside 0 to 4 matches no slot, so every fragment is hidden and every label
-        // greyed.
-        switchTab(getIntent().getIntExtra("id", 0));
+        // After a recreation the tab the user had selected wins over the intent's "id" extra,
+        // which still names the tab the activity was first opened on. switchTab falls back to the
+        // circle tab for an index outside 0 to 4.
+        int tab = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        switchTab(tab);
         checkOatVersion(true);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -95,9 +119,15 @@
 
     /**
      * Shows the fragment at the index and hides the rest in one transaction, and bolds and colours
-     * the matching bottom bar label; e.g. index 1 shows CarFragment and highlights tvCar.
+     * the matching bottom bar label; e.g. index 1 shows CarFragment and highlights tvCar. An index
+     * outside 0 to 4 shows the circle tab instead of leaving every tab hidden, and the index shown
+     * is remembered so a recreation can restore it.
      */
     private void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        currentTab = index;
         AppCompatTextView[] tabs = {mBinding.layoutMainBottomBar.tvCircle, mBinding.layoutMainBottomBar.tvCar,
                 mBinding.layoutMainBottomBar.tvService, mBinding.layoutMainBottomBar.tvMine, mBinding.layoutMainBottomBar.tvFriend};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
